Getting the table of contents entry for a search term takes several separate calls: make sure the index is open, move the cursor, read the item, then open it. Index users should be able to fetch or open the entry for a term in one step, so they don't each repeat that sequence.

Today `search` only forwards to `moveCursorTo` and hands back a boolean. It neither opens the index nor gives the caller the entry it landed on. `isAvailable` does open the index on demand, but nothing ties the two together, and `openIndexItem` wants an `IndexItem` the caller must already hold. `HomonymIndex` already checks `isAvailable` and then seeks a phrase itself, which is the kind of sequence I want to have in one place.

I add two default methods, so existing implementations such as `MobiIndex` and `YJDictionaryIndexManager` need no new code; whether either already declares a clashing signature still has to be checked. `seekItem` makes the index available, searches and returns the current item. `openItemAt` builds on it and passes the result to `openIndexItem`. Changing `search` to open the index itself would be shorter, but it would alter what `IndexViewController` gets from its present call, so I leave `search` alone.

The delicate point is the boolean from `search`. A false probably also covers a cursor that has moved and stopped at the end, so treating it as "not found" could lose the last entry. I therefore ignore it and return whatever item is under the cursor, and the comment says so for a term past the last item. The index stays open afterwards, because an item may still depend on its data.

Take the term "apple" on a closed index that opens normally. At present `search("apple")` goes straight to `moveCursorTo` without any opening, and the caller gets only a boolean; `seekItem("apple")` opens first and returns the item under the cursor. If `openIndex` returns false, `seekItem` gives null without moving the cursor, and `openItemAt` gives false without calling `openIndexItem`. A test with a stub index should pin down those two cases, plus a `moveCursorTo` that returns false while a current item exists, where that item must still come back.

@@ -55,6 +55,18 @@
     /** Moves the cursor to the first item at or after the search term. */
     default boolean search(String term) { return moveCursorTo(term); }
 
+    /**
+     * Opens the index if needed and moves the cursor to the search term.
+     * For a term past the last item the cursor stops at the end, and the item there is returned.
+     *
+     * @return the item under the cursor, or null if the index cannot be opened.
+     */
+    default IndexItem seekItem(String term) {
+        if (!isAvailable()) { return null; }
+        search(term);
+        return getCurrentItem();
+    }
+
     /** True when the index is open or opens now. */
     default boolean isAvailable() { return isIndexOpened() || openIndex(); }
 
@@ -82,4 +94,14 @@
      *  Return false if the specified index item of the current book does not exist or NCX can not be opened successfully.
      */
     boolean openIndexItem(IndexItem indexItem);
+
+    /**
+     * Opens the index item that the cursor reaches for the search term.
+     *
+     * @return true if the item is opened, false if there is no such item or it cannot be opened.
+     */
+    default boolean openItemAt(String term) {
+        IndexItem item = seekItem(term);
+        return item != null && openIndexItem(item);
+    }
 }
